The GPS working-time handling in the report form is spread thinly across the screen. Whether the window has started, how much of it is left, how listening begins and how it ends are each worked out inline in different lifecycle methods. Stopping GPS is written twice: once in the delayed task and once, with its cancellation, in onPause. This makes the window rule hard to read and easy to get out of step when it changes. The form should behave exactly as today, but each of these rules should live in one place that both lifecycle callbacks and the timeout share.

Today the screen listens to GPS only inside a shared window. It starts at the static gpsStartTime, which restartGpsWorkingTime() sets from SystemClock.elapsedRealtime(), and it lasts GPS_WORKING_TIME. onResume works out the remaining time inline as gpsStartTime + GPS_WORKING_TIME minus the current uptime. It then checks two things at once: that gpsStartTime is not the 0 sentinel and that the result is positive. If both hold, it requests GPS updates with zero minimum time and distance and posts the stopGps runnable on the submit button with that delay. onPause removes the pending runnable and then calls its run() directly, so updates are removed at once.

The awkwardness is that the window rule and the stop action are each split up. The sentinel meaning of 0 is written in the field's comment but enforced only inside onResume, in the same condition as the expiry test. The arithmetic for the time left sits in the middle of a lifecycle callback, next to a worked example. Stopping is done in two shapes. The timeout only removes updates, while onPause cancels the timeout and then borrows the runnable as if it were a method. Anyone changing how the window is measured has to read onResume. Anyone changing how GPS stops has to keep the runnable and onPause consistent by hand.

My plan is to give each rule one home. A private static method reports the milliseconds left in the window. It returns 0 when gpsStartTime has never been set, and otherwise the computed remainder clamped at 0. With that, the question "is there time left" becomes a single test, left > 0, and the sentinel is handled where the window is defined, not where it is consumed. The worked example moves into that method, because it explains that arithmetic and nothing else.

Starting and stopping become two private instance methods. The start method requests updates from the GPS provider and posts the timeout with the given delay, exactly as onResume does now. The stop method cancels the pending timeout and removes updates. onPause then reduces to calling stop, and the runnable's run() calls the same stop method. That removes the second, partial copy of the stop action.

I rename the runnable to gpsTimeout. A field and a method both called stopGps would compile, since Java keeps them in separate namespaces, but it would read badly. The runnable is private, so nothing outside the class can depend on its name. The ReportView subclass uses only initListeners, getReportTypes, showActionsDialog and closeProgressDialog, and none of those changes. restartGpsWorkingTime stays public and static with the same body, because other code probably calls it to open the window.

I considered keeping the runnable as the single stop action and having it cancel itself. That would keep onPause calling run() on a Runnable, which is the oddity I want to remove. I also considered folding the sentinel into the field by starting it at a value far in the past. That changes the meaning the field documents and leaves the clamping implicit, so an explicit early return of 0 is clearer.

The behaviour must stay identical, so I check the timeout path closely. Today, when the delayed post fires, it only calls removeUpdates. After the change it also calls removeCallbacks for gpsTimeout while that same message is being handled. By then the message has already been taken off the queue, so there is nothing left to remove and the call does nothing. onPause keeps its order: cancel first, then remove updates. Removing updates for a listener that was never registered is what onPause already does whenever the window is closed, so calling stop unconditionally from onPause is no change.

An example where the window is open: gpsStartTime is 1,000,000 ms and the uptime is 1,120,000 ms. Today left is 1,000,000 + 300,000 − 1,120,000 = 180,000. gpsStartTime is non-zero and left is positive, so updates are requested and the stop is posted in 180,000 ms. Under the new lines the helper returns the same 180,000, left > 0 holds, and the start method makes the same two calls with the same delay.

An example where the window is over: the same start with an uptime of 1,400,000 ms. Today left is −100,000, the condition fails and nothing starts. With the new lines, the raw remainder is −100,000, Math.max clamps it to 0, the test left > 0 fails and nothing starts. If gpsStartTime is still 0, today the inline check on gpsStartTime != 0 blocks the start whatever the subtraction gives. Under the new lines the helper returns 0 before subtracting, with the same outcome.

An edge case is the exact end of the window. When the uptime equals gpsStartTime + GPS_WORKING_TIME, the old left is 0 and the strict test skips the start. The clamped value is also 0 and the same strict test skips it, so the boundary does not move. Nothing else reads the computed remainder, and the posted delay is always the positive value just tested.

Several comments have to follow the code. The class header says onResume listens and schedules stopGps and onPause cancels that; it should now name the helper for the time left and the start and stop methods. The gpsStartTime comment says onResume starts no GPS while it is 0, which is now decided in the helper. The locationManager comment says onResume and stopGps use it, which becomes the start and stop methods. The runnable's comment describes running directly from onPause, which it no longer does.

The fields for widgets, the spinner setup, the photo dialog and onActivityResult are unrelated to the window, so they stay as they are. The listener that stores latitude and longitude is unchanged too; only the way its registration is started and ended moves.

A test should pin the lifecycle contract on a controllable clock. Call restartGpsWorkingTime, advance the uptime by two minutes and resume: updates should be requested and a stop posted with three minutes of delay. Pausing should cancel that post and remove updates. Running the timeout should remove updates. Resuming past five minutes, or before any restart, should request nothing.

@@ -3,8 +3,9 @@
  * the report types and button actions to subclasses through getReportTypes() and initListeners().
  * The spinner choice is kept in currentReportType. GPS fixes overwrite latitude and longitude. The
  * photo dialog's result lands in cameraImage or selectedImagePath. GPS runs only inside a window
- * that starts at the static gpsStartTime, which every instance shares: onResume listens while time
- * is left and schedules stopGps for the end, and onPause cancels that and stops at once.
+ * that starts at the static gpsStartTime, which every instance shares: onResume asks getGpsTimeLeft()
+ * for the time left and listens through startGps(), and both the timeout it schedules and onPause
+ * end listening through stopGps().
  */
 package com.selvibex.core.city.views;
 
@@ -56,7 +57,7 @@
 
     /**
      * Uptime in milliseconds when the window began. It stays 0 until restartGpsWorkingTime() is
-     * first called, and while it is 0 onResume starts no GPS.
+     * first called, and while it is 0 getGpsTimeLeft() reports no time left.
      */
     private static long gpsStartTime;
 
@@ -103,7 +104,7 @@
     protected Bitmap cameraImage;
 
     /**
-     * Assigned in init(). onResume and stopGps use it, so they rely on init() having run.
+     * Assigned in init(). startGps and stopGps use it, so they rely on init() having run.
      */
     private LocationManager locationManager;
 
@@ -117,13 +118,12 @@
     };
 
     /**
-     * Stops the listener; it runs from the delayed post when the window ends and directly from
-     * onPause.
-     */
-    private final Runnable stopGps = new Runnable() {
+     * Ends listening when the window runs out; startGps() posts it with the time left.
+     */
+    private final Runnable gpsTimeout = new Runnable() {
 
         public void run() {
-            locationManager.removeUpdates(gpsListener);
+            stopGps();
         }
     };
 
@@ -176,30 +176,55 @@
         gpsStartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Milliseconds left in the GPS working time, or 0 when it has never been started or is
+     * already over.
+     */
+    private static long getGpsTimeLeft() {
+        if (gpsStartTime == 0) {
+            return 0;
+        }
+        // Example: start 1,000,000 ms, now 1,120,000 ms gives 1,000,000 + 300,000 − 1,120,000 =
+        // 180,000, so GPS runs 3 more minutes; past 1,300,000 the result is clamped to 0.
+        long left = gpsStartTime + GPS_WORKING_TIME - SystemClock.elapsedRealtime();
+        return Math.max(left, 0);
+    }
+
     // GPS is listened to while the screen is shown, until the working time is over.
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: start 1,000,000 ms, now 1,120,000 ms gives left = 1,000,000 + 300,000 −
-        // 1,120,000 = 180,000, so GPS runs 3 more minutes; past 1,300,000 left is ≤ 0 and nothing
-        // starts.
-        long left = gpsStartTime + GPS_WORKING_TIME - SystemClock.elapsedRealtime();
-        if (gpsStartTime != 0 && left > 0) {
-            // Minimum time and distance of 0 ask for every fix the GPS provider reports.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-            // Posted through the button's view, the stop runs on the main thread after exactly the
-            // time left.
-            submitReportButton.postDelayed(stopGps, left);
+        long left = getGpsTimeLeft();
+        if (left > 0) {
+            startGps(left);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopGps();
+    }
+
+    /**
+     * Listens to GPS and schedules the stop for when the given time left runs out.
+     */
+    private void startGps(long left) {
+        // Minimum time and distance of 0 ask for every fix the GPS provider reports.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+        // Posted through the button's view, the stop runs on the main thread after exactly the
+        // time left.
+        submitReportButton.postDelayed(gpsTimeout, left);
+    }
+
+    /**
+     * Stops listening; called from onPause and when the window runs out.
+     */
+    private void stopGps() {
         // The pending stop is cancelled first so it cannot fire while paused, then updates are
         // removed at once.
-        submitReportButton.removeCallbacks(stopGps);
-        stopGps.run();
+        submitReportButton.removeCallbacks(gpsTimeout);
+        locationManager.removeUpdates(gpsListener);
     }
 
     /**
